Two of the test's helpers read screen and session state before the app may have delivered it. The member-list wait can fail on a list whose adapter is not set yet. The notice check reads the newest group message straight away, so a notice that arrives a moment later fails with an index error instead of being waited for. Both should wait for the data the way the rest of the test does.

The test's helpers mostly wait for the app rather than reading its state at once. `loaded()` does this for the member picker by waiting until `list.getAdapter().getCount() == count`. `lastNotice()` does not wait at all. It takes the group's message list from `session().getGroupMessagesProvider()` and returns the text at `messages.size() - 1`. Its own comment admits that an empty list throws, since the index would be -1.

Take `lastNotice()` first. It is called right after the screen acts: after `started(...)` when a group is created, and after `waitFor(screen::isFinishing)` in the removal and transfer cases. The finishing flag and the started intent come from the screen. The notice is a local message that the session stores, probably on its own path and possibly a little later. If it is not stored yet, `getDataList()` is empty and `get(-1)` throws an index exception. The test then fails on a timing gap instead of on the notice text. I want `lastNotice()` to wait until the group has at least one message and only then read the newest one. Returning the text unchanged keeps every existing `assertEquals` on the notice as strict as it is now. A wrong notice still fails with the same comparison. I put the fetch in a small `messages(gid)` helper so the wait and the final read use the same call.

I could instead make `lastNotice()` take the expected text and wait until the newest message equals it. That would change all three call sites and turn a readable `assertEquals` failure into a bare timeout, so I avoid it. Waiting only for a non-empty list has one limit: if a group already held an older message, the wait would end early. Then the assertion would report that older text, which is still an honest failure and no looser than today.

`loaded()` has a related gap. `getAdapter()` on a `ListView` is null until the screen sets one. The muted-members test already guards against this with `list.getAdapter() != null && ...` and a comment saying the adapter may be unset at first. The member picker probably sets its adapter once its data arrives in the same way, and then `loaded()` throws a NullPointerException inside the wait. `waitFor` most likely does not treat that as "not yet". Adding the same null check makes `loaded()` keep waiting instead. For example, with mode 3 on the big group and the adapter not yet set, the current lambda throws. The new one returns false until the adapter exists and then waits for exactly 2 rows, as before.

Nothing else changes. The exact-count rule in `loaded()` stays, and its comment is extended to cover the null case. The comment in `lastNotice()` about the -1 index is replaced by one about waiting for the notice. No check is loosened: every assertion still compares the same values.

@@ -295,8 +295,9 @@
 	private static ListView loaded(Activity screen, int count)
 	{
 		ListView list = screen.findViewById(R.id.groupchat_groupmember_list_listView);
+		// The adapter may be unset until the members arrive, so null is checked before counting.
 		// The wait is for an exact count, not a minimum, so extra rows keep it from ending.
-		waitFor(() -> list.getAdapter().getCount() == count);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
 	}
 
@@ -320,8 +321,16 @@
 
 	private String lastNotice(String gid)
 	{
-		List<Message> messages = session().getGroupMessagesProvider().getMessages(context, gid).getDataList();
-		// The newest message is last; an empty list would throw, since the index would be -1.
+		// The notice may be stored a little after the screen acts, so the wait lasts until the
+		// group has a message at all; reading an empty list would ask for index -1.
+		waitFor(() -> !messages(gid).isEmpty());
+		List<Message> messages = messages(gid);
+		// The newest message is last.
 		return messages.get(messages.size() - 1).getText();
 	}
+
+	private List<Message> messages(String gid)
+	{
+		return session().getGroupMessagesProvider().getMessages(context, gid).getDataList();
+	}
 }
